Row clicks depend on when the listener is registered. Rows already on screen when setOnItemClickListener is called never report clicks. Clearing the listener with null makes the next click on an already wired row crash. Clicks should follow whatever listener is currently set.

Today the constructor wires row clicks only inside onChildViewAttachedToWindow, and only if onItemClickListener is already non-null at that moment. The lambda it installs reads the field again when the row is clicked and calls onItemClick on it directly. This causes two problems. Rows attached before a listener is registered never get a click handler until they are recycled and reattached. That happens, for example, when a caller sets the listener after the first layout. Rows that were wired keep a lambda that dereferences the field, so after setOnItemClickListener(null) a tap on such a row throws a NullPointerException.

I move the click wiring into one private helper. The attach callback and setOnItemClickListener both use it. The setter wires the children that are attached right now, and the attach callback keeps wiring rows that come later. Inside the lambda the listener is read once into a local, and the click is dropped if it is null. The other option is to always install the click handler on attach, whether or not a listener exists. I don't do that because it would overwrite click listeners that adapters set on their own item views even when no one asked for row clicks. The current behaviour of leaving rows alone when no listener is registered is worth keeping.

Some edge cases. Clearing the listener leaves the installed lambdas on the rows, but they now do nothing instead of crashing. Replacing one listener with another works without rewiring, because the lambda reads the field at click time. The setter rewires existing rows, which is harmless since setOnClickListener just replaces the previous handler. The NO_POSITION check stays as it is. A test should register the listener after the rows are laid out, tap row 2 and expect a callback with position 2. Another test should set null and then tap a row and expect no exception.

Example: a caller lays out five rows and then calls setOnItemClickListener(l). Today a tap on position 3 produces no callback. Afterwards l.onItemClick gets position 3. Another example: a listener is set, the rows are wired, then setOnItemClickListener(null) is called and a row is tapped. Today this throws a NullPointerException. Afterwards the click is ignored.

@@ -43,18 +43,10 @@
         addOnChildAttachStateChangeListener(new OnChildAttachStateChangeListener() {
             @Override
             public void onChildViewAttachedToWindow(@NonNull View view) {
+                // Rows attached while a listener is registered are wired here; rows already
+                // attached when one is registered are wired by setOnItemClickListener.
                 if (onItemClickListener != null) {
-                    // The click listener is set only if one was registered before the row
-                    // attached. The position is read at click time, so a row recycled to another
-                    // item reports its new position.
-                    view.setOnClickListener(v -> {
-                        int position = getChildAdapterPosition(v);
-                        // NO_POSITION is returned for a row being removed or not yet laid out, and
-                        // such clicks are dropped.
-                        if (position != NO_POSITION) {
-                            onItemClickListener.onItemClick(XRecyclerView.this, v, position, getChildItemId(v));
-                        }
-                    });
+                    bindItemClick(view);
                 }
             }
 
@@ -70,6 +62,25 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         onItemClickListener = listener;
+        if (listener != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                bindItemClick(getChildAt(i));
+            }
+        }
+    }
+
+    private void bindItemClick(View view) {
+        // The listener and position are read at click time, so a row recycled to another item
+        // reports its new position, and clicks after the listener is cleared are dropped.
+        view.setOnClickListener(v -> {
+            OnItemClickListener listener = onItemClickListener;
+            int position = getChildAdapterPosition(v);
+            // NO_POSITION is returned for a row being removed or not yet laid out, and
+            // such clicks are dropped.
+            if (listener != null && position != NO_POSITION) {
+                listener.onItemClick(XRecyclerView.this, v, position, getChildItemId(v));
+            }
+        });
     }
 
     public void setPullRefreshEnabled(boolean enabled) {
